A rating card whose input card asks for fewer than 3 or more than 10 stars still shows the star row, but with no stars in it, and the bubble widens as if real card content were there. Such cards should look like plain message cards, with no star row.

Today, once the message is the last one, the session type is 2, 5 or 6 and the meta has an input card, bind makes starParent visible before it reads getStarCount. The switch that reveals the individual containers only has cases 3 to 10. Its own comment says that any other count matches no case and leaves every star hidden. The branch still goes on to set isMessageOnly to false. So a count of 0 or 12 gives an empty but visible star row. The card is capped at getMaxBubbleWidth instead of getMaxSuggestionWidth, and bindMessageText is told the card is not message-only.

I could make the switch fall back to some default, such as five stars, for odd counts. That would invent a rating scale the server never asked for, and the rating sent back in onClick would mean something different from what the card described. The honest behaviour is to treat an unusable count the same as a missing input card. So I read the count first, using the same type and meta conditions, and only enter the visible branch when it lies between 3 and 10 inclusive. Otherwise the existing else hides starParent and leaves isMessageOnly untouched. The starCount variable moves up one level and starts at 0, so a missing input card also falls into the hidden path without a second check.

Inside the branch, the switch comment about out-of-range counts becomes false and needs fixing: every count that reaches it now matches a case. The tint loop keeps its array-length bound. That bound is now redundant but harmless. The comment above the star logic also has to mention the new condition.

Take a text-only message with no image and a starCount of 0. Now the row is visible and empty, isMessageOnly is false, and the width cap is the bubble width. After the fix, the row is GONE, isMessageOnly stays true, and the suggestion width applies. A count of 5 behaves exactly as before: indices 0 to 4 are shown at 27dp and the row counts as card content. A test should pin down the counts 2, 3, 10 and 11 at the boundaries.

@@ -147,13 +147,17 @@
                 clickListener.onRequestStarted(message);
             }
         });
-        // Stars appear only on the last message, when the session type is 2, 5 or 6 and the meta
-        // carries an input card; in every other case the star row is hidden.
+        // Stars appear only on the last message, when the session type is 2, 5 or 6, the meta
+        // carries an input card and that card asks for 3 to 10 stars; in every other case the
+        // star row is hidden and does not count as card content.
         if (message.isLastMessage) {
             int chatType = chatSession.type;
+            int starCount = 0;
             if ((chatType == 2 || chatType == 6 || chatType == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
+                starCount = message.getMeta().getInputCard().getStarCount();
+            }
+            if (starCount >= 3 && starCount <= 10) {
                 starParent.setVisibility(View.VISIBLE);
-                int starCount = message.getMeta().getInputCard().getStarCount();
                 // All ten containers are first tagged with their 1-based star number and hidden.
                 // This stops stars left over from an earlier bound message with a higher count
                 // from staying visible.
@@ -162,8 +166,8 @@
                     starParents[i].setVisibility(View.GONE);
                 }
                 // The cases have no break, so a count of n falls through and shows containers n-1
-                // down to 0. For example, 5 enters at case 5 and shows indices 4, 3, 2, 1 and 0. A
-                // count below 3 or above 10 matches no case and leaves every star hidden.
+                // down to 0. For example, 5 enters at case 5 and shows indices 4, 3, 2, 1 and 0. The
+                // range check above guarantees the count matches one of the cases.
                 switch (starCount) {
                     case 10:
                         starParents[9].setVisibility(View.VISIBLE);
